When the app checks for a new version and the server reports nothing newer, the result is silently dropped. That is right for the automatic check at startup. It is confusing for a check the user starts by hand, for example from a settings entry, because nothing at all happens on screen. Screens built on the version-check base should be able to ask, for one check, that an up-to-date result is confirmed with a short alert. Automatic checks must keep their current silent behaviour, and the update dialogs must behave exactly as today.

Today onVersionChecked does one comparison: if the server's version code is strictly greater than the installed one from AppUtils.getVersionCode(context), it builds a CheckUpdateInfo and shows either the forced or the optional dialog, depending on the enforce flag. There is no else branch. A remote 12 against an installed 12, or a remote 11 against an installed 12, reaches the end of the method without any visible effect. The only trace is the Timber line at the top.

That is fine when the check runs on its own in the background. It becomes a gap once the same method also answers a check the user asked for. The user taps, waits, and gets no feedback, which looks like the tap was ignored or the request failed. The base class is the natural owner of this reaction because it already owns every other reaction to a version result. The only thing it lacks is a way to know which kind of check it is answering.

The presenter drives the check and calls back into onVersionChecked with only the version record. I don't want to change that callback's signature. The presenter type is bound to this activity type and probably calls exactly this method, and MainActivity extends this class. Widening the signature would push a change into code I am not touching. So the choice has to reach the activity some other way.

I'll keep a private boolean, notifyWhenUpToDate, on the activity. A protected setter, setNotifyWhenUpToDate, lets a subclass switch it on just before it asks the presenter for a manual check. The setter is protected, so subclasses such as MainActivity can use it. VersionPresenter lives in the same package and could use it too. No existing caller has to change, and with the flag never set the behaviour is identical to today.

The important design point is that the flag is one-shot. If it stayed on, a user who once checked by hand would get an "already up to date" alert on every later automatic check, which is exactly the noise the silent default avoids. So onVersionChecked copies the flag into a local at the very top and clears the field right away, before any branching. Every result consumes the request, whichever path it takes.

I considered clearing it only inside the new else branch. That would leave the flag armed after a check that did find an update. The next automatic check, after the user installs, would then pop an unexpected alert. Clearing it unconditionally at entry avoids that.

For the alert I use Alerter.create(context).setText(...).show(). It is the same call the permission handler already uses for its storage message, so the look stays consistent and no new dependency comes in. The text follows the file's existing Chinese user-facing strings: 当前已是最新版本. It does not show a version number. The record carries only the server's version name, and that name can be lower than the installed one after a server rollback, so printing it as "your version" could be wrong.

The new branch belongs to the outer comparison, not to the enforce switch. So it fires exactly when the remote code is equal to or lower than the installed code. There is one leftover case: the remote code is higher, but the enforce value is neither 0 nor 1. The method shows nothing there today, and I leave that as it is. Saying "up to date" in that case would be false, because a newer version does exist. The flag is still consumed by such a result, which is consistent with the one-shot rule. I'll state this in the method's Javadoc so nobody reads the alert as "no dialog was shown".

Two examples make the behaviour concrete. First, the installed code is 12, the remote is 12, and the flag was set. Today nothing happens. Afterwards the alert appears and the field is back to false. Without the flag, the same input still produces nothing, as before. Second, the remote is 13, enforce is 0, and the flag was set. Today the optional dialog opens. Afterwards it opens in exactly the same way, the flag is cleared, and no alert is shown.

The dialog construction itself does not change. Both builders, their titles, file name, directory and the optional dialog's notification settings stay as they stand. onRequestPermissionsResult is untouched, including its request codes 0 and 1 and its denial message. The new field is independent of optionalUpdateDialog and forceUpdateDialog, so the permission path cannot be affected.

Comments need care. The class header describes the fetched-result handling as "compare and maybe show a dialog", so I'll add a sentence saying a subclass can ask for the next result to confirm an up-to-date install. The Javadoc of onVersionChecked currently ends with the enforce cases. It needs a line on the equal-or-lower case with the flag set, and on the flag being cleared by every call. The new field and setter get their own short Javadoc, in the style the two dialog fields already use.

A test should cover a few things. With the flag set and an equal code, one alert is shown and no dialog field is assigned. With the flag unset and an equal code, nothing is shown. With a higher code, the matching dialog is shown and the flag reads false afterwards. Two consecutive equal-code results after a single setter call produce exactly one alert. That last case is the one-shot guarantee, and it is the behaviour most likely to regress if someone later moves the clearing into a branch.

@@ -4,7 +4,9 @@
  * optional update dialog. The dialog it shows is kept in a field, so a later storage-permission
  * result can start that dialog's download. The bound presenter type requests the check and calls
  * back into onVersionChecked. onRequestPermissionsResult then sends a granted write-storage
- * permission to whichever dialog matches the request code.
+ * permission to whichever dialog matches the request code. A subclass can also ask for the next
+ * result to confirm an up-to-date install with an alert instead of staying silent, which suits
+ * checks the user starts by hand.
  */
 package com.garnobex.shop.base;
 
@@ -32,14 +34,33 @@
      * Set only on the forced path, and read by onRequestPermissionsResult for request code 1.
      */
     private ForceUpdateDialog forceUpdateDialog;
+    /**
+     * When true, the next result that finds no newer version shows an alert saying the app is
+     * current. Every call to onVersionChecked clears it, so later automatic checks stay quiet.
+     */
+    private boolean notifyWhenUpToDate;
+
+    /**
+     * Asks the next onVersionChecked call to confirm an up-to-date install with an alert. Meant
+     * for checks the user started by hand; call it before asking the presenter for the check.
+     * The request applies to one result only and is dropped whatever that result is.
+     */
+    protected void setNotifyWhenUpToDate(boolean notify) {
+        notifyWhenUpToDate = notify;
+    }
 
     /**
      * Only a strictly higher remote code counts: a remote 12 against an installed 12 does nothing,
      * while 13 opens a dialog. The enforce flag picks the dialog: 1 gives the forced one, 0 the
      * optional one, and any other value shows nothing.
+     * An equal or lower remote code shows nothing either, unless setNotifyWhenUpToDate(true) was
+     * called before this result; then an alert confirms that the app is current. The request is
+     * consumed by every call, including one that opens a dialog or meets an unknown enforce value.
      */
     public void onVersionChecked(VersionModel.Version versionData) {
         timber.log.Timber.i("checkVersionSuccess: " + versionData);
+        boolean notifyUpToDate = notifyWhenUpToDate;
+        notifyWhenUpToDate = false;
         // 判断当前版本是否需要更新
         if (versionData.getVersionCode() > AppUtils.getVersionCode(context)) {
             CheckUpdateInfo updateInfo =
@@ -85,6 +106,11 @@
                         .setNotificationTitle(updateInfo.getAppName())
                         .show();
             }
+        } else if (notifyUpToDate) {
+            // 手动检查时提示当前已是最新版本
+            Alerter.create(context)
+                    .setText("当前已是最新版本")
+                    .show();
         }
     }
 
